Tapping Next on the first sign-up page always starts a new registration, even when this page has already created an account for the phone number in the field. Someone who returns from step two and taps Next again therefore sends a second sign-up for the same number, which can hardly succeed, and is stuck. For a number already registered here, Next should simply lead on to step two, also after the page has been recreated. A different number must still be registered normally, and Next must stay blocked while a registration is in progress.

The cause sits in onNextClicked. It takes the number from codeRequester.checkedPhone(), stops if that is null, reads the SMS code and the password, and ends by setting registerRequested and posting a RegisterEvent. Nothing on that path asks whether this page has already created an account for the number. The success branch for the RegisterDoneEvent clears the session, hands the new token on and keeps it in pendingToken, but it doesn't record which number the token belongs to.

That matters once the user is on step two and goes back. The host probably allows this, though how it handles the back key still has to be checked. The first page then shows a number whose account exists. The service will presumably refuse a second sign-up for it, and the SMS code has most likely been used up too. The user has a valid token and still can't get forward from here.

I want the page to remember the number, not just the fact that a registration succeeded. A plain flag would send every later tap to step two, including one made after typing a different number, and that would quietly drop a registration the user asked for. Comparing numbers keeps the two cases apart. Disabling the fields after success would also prevent the repeat, but it would take away the option to sign up with another number, which works today.

The number has to be captured when the request is posted. Reading the phone field when the answer arrives would be wrong, because the user may have typed in it meanwhile. So requestedPhone is set beside registerRequested, and registeredPhone takes its value only in the success branch. If a later attempt with another number fails, registeredPhone keeps the earlier one. That is right, because the session is cleared and replaced only on success.

Take 13800000000, registered successfully, followed by a return to the page and another tap on Next. Today the tap posts a second RegisterEvent for 13800000000 as soon as the code and password are filled in. With the new check, phone.equals(registeredPhone) is true, the host's showRegister2(name) is called and nothing is posted. If the user types 13900000000 instead, the comparison is false, the code and password are read as before, and a RegisterEvent goes out for the new number. Before any success registeredPhone is null, equals returns false, and the first sign-up runs unchanged.

The check comes directly after the phone check and before the other two fields are read, so an empty SMS code doesn't hold up someone whose account is ready. One consequence should be plain: a password changed on the way back is not sent, and the account keeps the one it was created with. A repeated sign-up would be a poor way to change a password anyway.

Two lifecycle cases belong to the same problem. Fields survive when only the view is rebuilt, but not when the whole fragment is recreated, so registeredPhone goes into the saved state and is read back in onCreate. That is better than onCreateView, since a fragment waiting without a view can be saved again before its view ever returns. A rebuilt view also brings a fresh button, which could be tapped during an open request, so onCreateView now enables Next only when registerRequested is false and pendingToken is null. A recreation before the RegisterDoneEvent arrives still loses the request itself; I leave that alone, because it concerns the delivery of the answer and not a repeated tap.

A test should complete one registration, tap Next again with the same number, and expect step two with no further RegisterEvent. A second should change the number and expect exactly one new event carrying it. A third should save and recreate the fragment after success and repeat the first check, and a fourth should rebuild the view during a request and find Next disabled. RegisterActivity builds the page through newInstance(code, name, -1), and that signature stays as it is.

@@ -42,6 +42,7 @@
     private static final String ARG_CODE = "argCode";
     private static final String ARG_NAME = "argName";
     private static final String ARG_SCHOOL_ID = "argSchoolId";
+    private static final String STATE_REGISTERED_PHONE = "stateRegisteredPhone";
 
     @Inject
     DaoSession mDaoSession;
@@ -63,6 +64,15 @@
      * True while this page waits for the answer to its own RegisterEvent.
      */
     private boolean registerRequested = false;
+    /**
+     * Phone number sent with the latest RegisterEvent of this page.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number this page has already created an account for, null before the first success.
+     * Next leads on to step two for it, any other number is registered anew.
+     */
+    private String registeredPhone;
     /**
      * Token of the new account, kept until the current user (and with it the uid) arrives.
      */
@@ -124,6 +134,9 @@
             name = getArguments().getString(ARG_NAME);
             schoolId = getArguments().getInt(ARG_SCHOOL_ID, -1);
         }
+        if (savedInstanceState != null) {
+            registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        }
         if (schoolId < 0 && getActivity() != null) {
             School school = (School) getActivity().getIntent()
                     .getSerializableExtra(RegisterActivity.EXTRA_INVITED_USER_SCHOOL_ID);
@@ -149,12 +162,33 @@
                 onNextClicked();
             }
         });
+        // a view rebuilt during a registration must not offer to start another one
+        mBtnNext.setEnabled(!registerRequested && pendingToken == null);
         return view;
     }
 
+    /**
+     * The registered number outlives the fragment instance, as the account does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+    }
+
+    /**
+     * Registers the entered number, or goes straight on to step two if this page has already
+     * created its account.
+     */
     void onNextClicked() {
         String phone = codeRequester.checkedPhone();
         if (phone == null) {
+            return;
+        }
+        if (phone.equals(registeredPhone)) {
+            if (controlListener != null) {
+                controlListener.showRegister2(name);
+            }
             return;
         }
         String smsCode = mEtSmsCode.getText().toString().trim();
@@ -170,6 +204,7 @@
             return;
         }
         registerRequested = true;
+        requestedPhone = phone;
         mBtnNext.setEnabled(false);
         showLoading(true);
         mBus.post(new RegisterEvent(phone, password, smsCode, invitationCode, name,
@@ -196,6 +231,7 @@
             ZenriVikApp.getInstance().clearSession();
             LoginActivity.handOnToken(mBus, token);
             pendingToken = token;
+            registeredPhone = requestedPhone;
             mBus.post(new CurrentUserInfoEvent(0));
         } else {
             showLoading(false);
